The deposit card crashes on malformed data. If bindDeposit gets a deposit type outside 0 to 3, or a day-state array that is null or shorter than seven entries, it throws partway through. The card is then left half updated: arrows are reset, but the button and texts are stale. Bad values should instead produce a consistent card, with an unknown type shown as no deposit and missing days hidden.

bindDeposit trusts its inputs completely, and its own comment says so: depositType must be 0 to 3 and dayStates needs at least seven entries. Any non-zero type goes down the filled-card path. That path calls updateFrame(1), resets all three arrows, and then indexes itemArrows[depositType - 1]. A type of 4 throws ArrayIndexOutOfBoundsException at index 3, and -1 throws at index -2. The day loop then reads dayStates[i] for i from 0 to 6 with no length check, so a null array throws NullPointerException. A two-entry array like {1,2} throws at i = 2, after the first two cells are already painted. Either way the exception comes after some views have changed and before the button, its click listener, the name and the amounts are set. The card ends up showing a mix of the old and new deposit. These values probably come from server data, so one bad packet is enough to do this.

For the type, I normalise anything outside 0 to 3 to 0 before the branch. The method then takes its existing no-deposit path: updateFrame(0), the empty card, and plain arrows. Another option is to return early and leave the card untouched. But an unknown type most plausibly means nothing we can display, and the empty card is a state the screen already supports. It also keeps expanded false, so showDepositInfo still lets the player open a new deposit.

For the days, each cell reads a local state that falls back to 0 when the array is null or has no entry at that index. State 0 already means a hidden cell, so missing days simply disappear. The rest of the method still runs: button, name, time, money, profit and fine. Extra entries beyond seven were ignored before and are still ignored.

Normalising the type also makes the switch on depositType exhaustive, since it only ever sees 1, 2 or 3. Its comment about a type outside 1 to 3 keeping the previous name becomes false, so I reword it. The header comment of the method also has to describe the new tolerance instead of the old precondition. Callers passing valid data see no difference. Type 2 with {1,1,2,3,0,0,0} still paints itemArrows[1] blue and shows four cells.

Two examples. Today bindDeposit(4, "…", 10000, 500, 0, 1, days) crashes after resetting the arrows; afterwards it shows the empty card with plain arrows. Today bindDeposit(1, "…", 10000, 500, 0, 1, new int[]{1,2}) crashes at the third day; afterwards it shows two cells, green then blue, hides the other five, and sets the blue "Забрать 10500 Р" button. A test should cover these cases, plus a null dayStates and a negative type, and check that no exception escapes and that expanded matches the card shown.

@@ -291,12 +291,17 @@
 
    // depositType 0 means no open deposit; 1..3 select the deposit kind
    public final void bindDeposit(int depositType, String timeText, int money, int profit, int fine, int closeMode, int[] dayStates) {
-      // Fills the main card from the given values. depositType must be 0 to 3, because types 1 to
-      // 3 index itemArrows, and dayStates needs at least seven entries. All three arrows are reset
-      // to the theme colour first, so only the open kind keeps the blue one.
+      // Fills the main card from the given values. A depositType outside 0 to 3 is treated as no
+      // open deposit, because types 1 to 3 index itemArrows, and day cells with no entry in
+      // dayStates (a null or short array) are hidden. All three arrows are reset to the theme
+      // colour first, so only the open kind keeps the blue one.
       TouchpadScreen screen = this.owner;
       NvEventQueueActivity activity = this.activity;
       int i;
+      if (depositType < 0 || depositType > 3) {
+         depositType = 0;
+      }
+
       // With no deposit, only the empty card and the plain arrows are set; amounts, days and the
       // button keep their earlier contents.
       if (depositType == 0) {
@@ -333,23 +338,24 @@
             int visibility;
             // Day states: 0 hides the cell, 1 is green, 2 blue and 3 red; any other non-zero value
             // shows the cell with its current background. For example, {1,1,2,3,0,0,0} shows four
-            // cells.
-            if (dayStates[i] == 0) {
+            // cells. A missing entry counts as 0, so {1,2} shows two cells and hides the rest.
+            int dayState = dayStates != null && i < dayStates.length ? dayStates[i] : 0;
+            if (dayState == 0) {
                visibility = 8;
             } else {
                visibility = 0;
             }
 
             dayFrame.setVisibility(visibility);
-            if (dayStates[i] == 1) {
+            if (dayState == 1) {
                this.dayFrames[i].setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.touchpad_deposit_day_bg_green, null));
             }
 
-            if (dayStates[i] == 2) {
+            if (dayState == 2) {
                this.dayFrames[i].setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.touchpad_deposit_day_bg_blue, null));
             }
 
-            if (dayStates[i] == 3) {
+            if (dayState == 3) {
                this.dayFrames[i].setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.touchpad_deposit_day_bg_red, null));
             }
          }
@@ -370,7 +376,7 @@
             this.depositButton.setOnClickListener(new ActionClickListener(this, 1));
          }
 
-         // A type outside 1 to 3 keeps the previous name.
+         // depositType is 1 to 3 here, so one of the names always applies.
          switch(depositType) {
             case 1:
                this.depositName.setText("«Сберегательный»");
